When the stored client-credentials token enters its last 30 seconds, any failure to obtain a new one reaches the caller as an exception, although the stored token has not ended yet. A short service outage therefore breaks calls that could still succeed. In that window, a failed request should yield the stored token instead, as long as it is still within its validity period. Further callers should then get that token without a new request for five seconds, so that they do not queue behind repeated failures. Once the token has ended, failures must surface as they do today.

Today getClientCredentialsAccessToken reads the stored token and keeps it only if isValid accepts it. That function subtracts 30 seconds from validEndTime before comparing, so a token in its last 30 seconds is treated exactly like one that ended an hour ago. Both are dropped by takeIf, and the run block then requests a replacement. If that request throws, the exception leaves withLock and the caller gets nothing.

The 30-second buffer is there so that nobody receives a token that is about to end, and it should stay. However, it serves as a hard limit when it only needs to be a signal to renew. The cause is that a single boolean answers two questions: whether a new token is due, and whether the old one can still be used. I need to be able to ask them separately.

Take a token whose end time is 12:00:00 and a service that is failing. At 11:59:45 the present check compares the clock with 11:59:30, rejects the token, sends a request and throws. With the new code the same call also sends a request, but when it fails, the stored token is checked against 12:00:00 itself and returned. The caller then has a token with 15 seconds left, which is better than an exception.

The simplest alternative is to shrink or remove the buffer. That would only move the problem, because a failure at 12:00:01 would still surface and callers would routinely receive tokens with almost no time left. Renewing in a background coroutine is another option, but the class has no scope of its own, and its locking is built around callers that wait. Keeping the renewal in the calling coroutine and falling back on failure fits the existing structure best.

The fallback alone has an awkward side effect. The request runs under clientCredentialsMutex, so during an outage each caller in the window would wait for the previous caller's failure and then make its own failing attempt. If failures are slow timeouts, the waiting could use up the very seconds I am trying to save. I therefore record a renewalPausedUntil time after a fallback, five seconds ahead, and until then the stored token is returned without a request. Five seconds leaves room for several attempts within the 30-second window.

Continuing the example, if the clock still reads 11:59:45 when the request fails, the pause lasts until 11:59:50. A call at 11:59:48 uses a margin of zero, finds the token valid and returns it at once. A call at 11:59:50 is no longer below the pause time, so it applies the 30-second margin again and tries to renew. If that succeeds, the pause is cleared and the new token is stored and returned.

The pause must never extend the life of a token. If a renewal fails at 11:59:58, the pause nominally runs to 12:00:03, but a call at 12:00:01 still compares the clock with the real end time. The token is invalid even with a zero margin, so a request is sent, and if it fails, the exception propagates. For the same reason the clock has to be read again after a failure: the request itself may have lasted longer than the token had left. A token whose start time lies after the current time is also not a usable fallback, because the range check still includes validStartTime.

With no stored token, for example after deleteClientCredentialsAccessToken, there is nothing to fall back on and the failure is rethrown. The provider calls that deletion, and its effect has to be that the next get really requests a token. It does, because a missing token skips the pause check altogether. The pause field needs no synchronisation of its own, since it is only read and written while clientCredentialsMutex is held.

I have to be careful about what counts as a failure. Cancellation must pass through, otherwise a cancelled coroutine would carry on with an old token, so CancellationException is rethrown first. The service probably throws more than one exception type for network and HTTP problems, so I catch Exception rather than guess at a narrower one. The fallback also covers obtaining the client id and secret, because a failure there blocks renewal just as much. Writing the new token stays outside the try block, so a storage write error still reaches the caller. The cost is that a rejected request can stay hidden while the old token lasts, which is at most about 30 seconds for an ordinary token.

A token with a lifetime under 30 seconds never passes the check with the margin, so today every call requests a new one. That remains true while the service works, and now such a token can also serve as a fallback if a request fails. The public function signatures stay as they are, so callers need no change.

A test should use a controllable clock and a service that can be made to fail. It should pin down the fallback at 15 seconds before the end, the absence of a second request three seconds later, and a new attempt once five seconds have passed. It should also check that the exception surfaces when the clock passes the end time during the request, when no token is stored, and when the failure is a cancellation. A last case should show that a successful renewal replaces the stored token.

@@ -1,7 +1,8 @@
 /*
  * Supplies a client-credentials access token and activates the client first when no client id and
  * secret are stored. A valid stored token is returned as is; otherwise a new one is requested with
- * the stored or freshly activated credentials and written back to storage. Two separate mutexes
+ * the stored or freshly activated credentials and written back to storage. If the request fails
+ * shortly before the stored token ends, that token is still returned. Two separate mutexes
  * serialize the token path and the activation path, so concurrent callers wait and then reuse the
  * stored result.
  */
@@ -12,11 +13,14 @@
 import com.intuit.identity.oauth.storage.ClientIdAndSecret
 import com.intuit.identity.oauth.storage.OAuthStorage
 import com.intuit.identity.oauth.storage.OAuthToken
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 internal class OAuthClient(
     private val oAuthService: OAuthService,
@@ -32,20 +36,20 @@
     private val activationMutex = Mutex()
     private val clientCredentialsMutex = Mutex()
 
+    // Set when a renewal fails and the stored token is used. Guarded by clientCredentialsMutex.
+    private var renewalPausedUntil: Instant? = null
+
     /**
      * The whole read, request and write sequence runs under this lock. activationMutex is taken
      * either inside it or on its own, never in the reverse order.
      */
     suspend fun getClientCredentialsAccessToken(): String {
         return clientCredentialsMutex.withLock {
+            val storedToken = oAuthStorage.readClientCredentialsAccessToken()
             val token =
-                oAuthStorage.readClientCredentialsAccessToken()
-                    ?.takeIf { it.isValid(clock) }
-                    ?: run {
-                        val newToken = requestClientCredentialsAccessToken(getClientIdAndSecret())
-                        oAuthStorage.writeClientCredentialsAccessToken(newToken)
-                        newToken
-                    }
+                storedToken
+                    ?.takeIf { canReturnAsIs(it, clock.now()) }
+                    ?: renewClientCredentialsAccessToken(storedToken)
             token.token
         }
     }
@@ -62,6 +66,36 @@
         val validStartTime = clock.now()
         val validEndTime = validStartTime + response.expiresIn
         return OAuthToken(response.accessToken, validStartTime, validEndTime)
+    }
+
+    /**
+     * A token close to its end is returned as is only while renewal is paused after a failure.
+     */
+    private fun canReturnAsIs(token: OAuthToken, now: Instant): Boolean {
+        val pausedUntil = renewalPausedUntil
+        val isPaused = pausedUntil != null && now < pausedUntil
+        return token.isValid(now, if (isPaused) Duration.ZERO else RENEWAL_MARGIN)
+    }
+
+    /**
+     * Requests a new token and stores it. If the request fails and the stored token has not ended
+     * yet, that token is returned and the next attempt is put off for a short while.
+     */
+    private suspend fun renewClientCredentialsAccessToken(storedToken: OAuthToken?): OAuthToken {
+        val newToken = try {
+            requestClientCredentialsAccessToken(getClientIdAndSecret())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The clock is read again because the request may have outlasted the stored token.
+            val now = clock.now()
+            if (storedToken == null || !storedToken.isValid(now)) throw e
+            renewalPausedUntil = now + RENEWAL_PAUSE
+            return storedToken
+        }
+        renewalPausedUntil = null
+        oAuthStorage.writeClientCredentialsAccessToken(newToken)
+        return newToken
     }
 
     suspend fun getClientIdAndSecret(): ClientIdAndSecret {
@@ -91,13 +125,16 @@
 
     companion object {
 
-        // A token counts as expired 30 seconds before its actual end time.
-        private fun OAuthToken.isValid(clock: Clock): Boolean {
-            // An end time of 12:00:00 becomes 11:59:30, so at 11:59:31 a new token is fetched. A
-            // clock reading before the start time also counts as invalid.
-            val validEndTimeWithBuffer = validEndTime - 30.toDuration(DurationUnit.SECONDS)
-            val now = clock.now()
-            return now in (validStartTime..validEndTimeWithBuffer)
+        // A stored token is due for renewal 30 seconds before its actual end time.
+        private val RENEWAL_MARGIN = 30.toDuration(DurationUnit.SECONDS)
+
+        // After a failed renewal, a token that has not ended is reused this long without a retry.
+        private val RENEWAL_PAUSE = 5.toDuration(DurationUnit.SECONDS)
+
+        private fun OAuthToken.isValid(now: Instant, margin: Duration = Duration.ZERO): Boolean {
+            // With a margin of 30 seconds, an end time of 12:00:00 becomes 11:59:30, so the token
+            // is not valid at 11:59:31. A time before the start also counts as invalid.
+            return now in (validStartTime..(validEndTime - margin))
         }
     }
 }
